The download checks on an update entry do not cover every pair of total and completed lengths. With both at -1, a failed download of unstated size, the entry reports finished and failed at once. With a total of 100 and nothing received, or with bytes arriving but no known total, no check answers at all. Each pair should land in exactly one readable state, and any negative completed length should count only as failure. Screens also need a safe percentage and remaining byte count, with a clear unknown answer. All other results of the existing checks stay as they are.

The entry keeps two integers for its download, mTotalLength and mCompleteLength, and four checks each look at them separately. Nothing ties the four conditions together, so nothing guarantees that they are mutually exclusive or that one of them always holds. Neither is true today, and a screen that walks through the checks to choose what to show can pick the wrong branch or fall through all of them.

The overlap is the worse half. isFinished asks for equal, non-zero lengths, and isError asks for a completed length of -1. Take a total of -1 and a completed length of -1. They are equal and neither is zero, so isFinished returns true, and isError returns true as well. A screen that asks isFinished first treats a failed download as a usable file.

That pair is reachable. The downloader stores the response's content length, cast to int, straight into mTotalLength, and it sets mCompleteLength to -1 as its failure mark. A content length can be negative when the server does not state a size, so a transfer of unstated size that then breaks probably leaves exactly -1 and -1 behind.

The gaps are the other half. With total 100 and completed 0, the comment in isLoading already admits that isLoading, isFinished and isUnStarted are all false, and isError is false too. With total -1 and completed 500, bytes are arriving, yet all four are false again. A completed length of 150 against a total of 100 also matches nothing, although it is a sign that the data on disk does not belong to the announced file.

I want one place that maps a pair of lengths to one state, with the four checks asking that place. The order of the tests there does the work. A negative completed length is settled first as FAILED, so it can never reach the equality comparison. Zero completed bytes come next and split into UNSTARTED when the total is also zero and WAITING otherwise. Only then does the total matter: zero or less means LOADING_UNSIZED, a smaller total means OVERRUN, an equal one FINISHED, and a larger one LOADING.

A narrower fix would add a not-negative condition to isFinished. That cures the double answer but leaves the silent cases, and the next condition someone tunes could open another overlap. Storing the state in a field of its own is the other direction, and I reject it. The downloader writes the lengths directly, so a stored state could go stale, and it would also need a place in the parcel. Derived from the lengths, it crosses the parcel for free, because both of them are already written there.

I keep isLoading narrow on purpose. It would be tempting to let it return true for 0 of 100 or for 500 of an unknown total, but code that passes that check may go on to divide by the total, which is harmless only because the check promises a positive one. So isLoading still means that some but not all bytes of a known size are in, and isDownloading answers the broader question of whether a transfer is under way, covering WAITING, LOADING and LOADING_UNSIZED.

Two results do change for existing callers. isFinished becomes false whenever the completed length is negative, which matters for -1 and -1 and for any other equal negative pair. isError becomes true for every negative completed length and not just -1. A count of bytes below zero has no other sensible reading, and leaving -5 outside every state would defeat the purpose. The downloader's own mark is -1, so the failure it sets is recognised as before.

For the remaining inputs the answers carry over. 100 of 100 is still finished, 0 of 0 is still unstarted and not finished, and 40 of 100 is still loading. isUnStarted needs both lengths at zero, which is precisely the UNSTARTED branch. isLoading needs a positive total, a positive completed length and the total larger, which is what is left after the earlier branches have returned.

The percentage belongs next to the state because it has the same holes. Worked out by hand in int arithmetic, 30,000,000 of 40,000,000 bytes multiplies to three thousand million, which is past the int limit, wraps negative and ends as -32. Multiplying by 100L keeps the product in a long and gives 75. Integer division rounds down, so 999 of 1000 shows 99, and 100 appears only when the lengths are equal.

When there is nothing to measure against, the honest answer is that the figure is unknown, so downloadPercent and remainingLength return PROGRESS_UNKNOWN, which is -1. That covers a failure, an overrun and a total of zero or less. The one exception is 0 of 0 for the percentage, which gives 0 so that an untouched entry shows an empty bar. Its remaining byte count is still unknown, because no size has been announced. A waiting entry with a total of 100 gives 0 percent and 100 bytes remaining.

The lengths are probably written on a download thread while a screen reads them. If the state were computed first and the fields read again for the division, the total could turn to zero in between and the division would throw. So the state lookup and both figures copy the two fields into locals once and work from those. This does not make the pair atomic, since a reader can still catch a new total with an old completed length, but the result is then a briefly outdated figure and not an exception.

I avoid get prefixes on the new methods. toString hands the whole object to BeanUtil, which may well work by reflection, and new getters could then turn up in its output. The only new field is a static constant, beside the static serialVersionUID that already sits there. It still has to be checked how that helper treats static fields, but no per-instance data is added, so the explicit serialVersionUID can stay.

A test should pin the state for one pair in each branch: 0/0, 0/100, 0/-1, 40/100, 500/-1, 500/0, 100/100, 150/100 and -1/-1, written as completed over total. For each it should assert that at most one of the four old checks is true, and for -1/-1 that isError is true and isFinished false. For the figures I would cover 30,000,000 of 40,000,000 giving 75 and 10,000,000 remaining, 999 of 1000 giving 99, and the unknown answer for the unsized, failed and overrun pairs.

@@ -1,7 +1,9 @@
 /*
  * Tracks one app update: the target version, app type and name, the download file with total and
  * completed lengths, installed and visible flags, the currently installed version, and an
- * update-pending flag. The download state is derived from the two lengths by the is* checks. save
+ * update-pending flag. The download state, percentage and remaining bytes are derived from the two
+ * lengths on every call and never stored. downloadState gives the state, and the is* checks on the
+ * download are questions about it. save
  * and clone copy all ten fields. The Parcel form writes nine of them in a fixed order that
  * createFromParcel reads back.
  */
@@ -16,11 +18,43 @@
 public class DataUpdateVersion extends DataPhrase implements Parcelable {
     private static final long serialVersionUID = 1529044030943982742L;
 
+    /**
+     * Returned by downloadPercent and remainingLength when the lengths give nothing to measure.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Where the download stands. Every pair of lengths belongs to exactly one of these states.
+     */
+    public enum DownloadState
+    {
+        /** Both lengths are zero. */
+        UNSTARTED,
+        /** A total has been set, known or not, but no bytes have arrived. */
+        WAITING,
+        /** Some, but not all, bytes of a known total have arrived. */
+        LOADING,
+        /** Bytes have arrived, but the total is not known. */
+        LOADING_UNSIZED,
+        /** All bytes of a known total have arrived. */
+        FINISHED,
+        /** More bytes have arrived than the known total allows. */
+        OVERRUN,
+        /** The completed length is negative, which marks a failure. */
+        FAILED
+    }
+
     public int mVersion;
     public String mAppType;
     public String mAppName;
     public String mFileName;
+    /**
+     * Size of the download in bytes. Zero or less means that the size is not known.
+     */
     public int mTotalLength;
+    /**
+     * Bytes received so far. A negative value, normally -1, marks a failed download.
+     */
     public int mCompleteLength;
     public boolean isInstalled = false;
     public boolean isVisable = true;
@@ -157,27 +191,90 @@
         this.isVisable = false;
         this.mCurrentVersion = update.mVersion;
     }
+    /**
+     * The single reading of the two lengths that all download checks share.
+     */
+    public DownloadState downloadState()
+    {
+        return resolveState(mTotalLength, mCompleteLength);
+    }
+    private static DownloadState resolveState(int total, int complete)
+    {
+        // Failure goes first, so that -1/-1 is never taken for two equal, finished lengths.
+        if (complete < 0)
+            return DownloadState.FAILED;
+        if (complete == 0)
+            return total == 0 ? DownloadState.UNSTARTED : DownloadState.WAITING;
+        // From here on some bytes have arrived.
+        if (total <= 0)
+            return DownloadState.LOADING_UNSIZED;
+        if (complete > total)
+            return DownloadState.OVERRUN;
+        return complete == total ? DownloadState.FINISHED : DownloadState.LOADING;
+    }
     public boolean isFinished()
     {
-        // Needs equal, non-zero lengths. For example, 100/100 is finished, while 0/0 is not.
-        return mCompleteLength == mTotalLength && mTotalLength != 0 && mCompleteLength != 0;
+        // Needs equal, positive lengths. For example, 100/100 is finished, while 0/0 and the
+        // failed -1/-1 are not.
+        return downloadState() == DownloadState.FINISHED;
     }
     public boolean isLoading()
     {
-        // Requires some bytes done. With total 100 and complete 0, this check, isFinished and
-        // isUnStarted are all false.
-        return mTotalLength > mCompleteLength && mTotalLength > 0 && mCompleteLength > 0;
+        // Requires some bytes done and a known total, so callers may divide by mTotalLength.
+        // isDownloading also covers total 100 with complete 0, and downloads of unknown size.
+        return downloadState() == DownloadState.LOADING;
+    }
+    /**
+     * True while a download is under way, whether or not bytes have arrived or the total is known.
+     */
+    public boolean isDownloading()
+    {
+        DownloadState state = downloadState();
+        return state == DownloadState.WAITING
+                || state == DownloadState.LOADING
+                || state == DownloadState.LOADING_UNSIZED;
     }
     public boolean isUnStarted()
     {
         // True only when both lengths are zero.
-        return mCompleteLength == 0 && mTotalLength == 0;
+        return downloadState() == DownloadState.UNSTARTED;
     }
     public boolean isError()
     {
-        // A completed length of -1 marks failure. It also makes isLoading false, because that
-        // check needs complete > 0.
-        return mCompleteLength == -1;
+        // Any negative completed length marks failure, whatever the total is. The other checks
+        // are then all false.
+        return downloadState() == DownloadState.FAILED;
+    }
+    /**
+     * Progress from 0 to 100, rounded down, so 100 appears only when the download is finished. An
+     * unstarted download gives 0. Without a usable total, after a failure or on an overrun the
+     * result is PROGRESS_UNKNOWN.
+     */
+    public int downloadPercent()
+    {
+        // Each length is read once, because a download may change them during the call.
+        int total = mTotalLength;
+        int complete = mCompleteLength;
+        if (resolveState(total, complete) == DownloadState.UNSTARTED)
+            return 0;
+        if (!isMeasurable(total, complete))
+            return PROGRESS_UNKNOWN;
+        // The long factor keeps files above about 21 MB from overflowing an int.
+        return (int)(complete * 100L / total);
+    }
+    /**
+     * Bytes still to come, 0 when finished. Without a usable total, after a failure or on an
+     * overrun the result is PROGRESS_UNKNOWN.
+     */
+    public int remainingLength()
+    {
+        int total = mTotalLength;
+        int complete = mCompleteLength;
+        return isMeasurable(total, complete) ? total - complete : PROGRESS_UNKNOWN;
+    }
+    private static boolean isMeasurable(int total, int complete)
+    {
+        return total > 0 && complete >= 0 && complete <= total;
     }
     public int describeContents()
     {
@@ -190,6 +287,7 @@
         parcel.writeString(mAppType);
         parcel.writeString(mAppName);
         parcel.writeString(mFileName);
+        // The two lengths carry the download state, so the state itself is not written.
         parcel.writeInt(mTotalLength);
         parcel.writeInt(mCompleteLength);
         // Inverted encoding: true is written as 0, and the reader maps 0 back to true.
